The "add member" tile at the end of a manager's grid is not treated consistently as a placeholder. When a manager taps it, the list handed to the invite screen still contains the placeholder as if it were a group member, with no name, photo or ids. Rows also decide whether they are the tile only from their position and the current manager flag. If that flag changes before the list is rebuilt, a real member can be drawn as the tile, or the tile as a member. The invite screen should receive only real members, and the tile should be recognised reliably.

Today `showList` clears `datas`, copies in the server list and, when `isManager` is set, appends `friendModel_plus` at the end. That object is a bare `GroupFriendModel` whose only content is the drawable set through `setPhoto_path_local_res`. `convertView` decides which row is the tile with `position == datas.size() - 1 && isManager`. `invoteFrient` serialises all of `datas` with `JSON.toJSONString`. The comment above that call admits the tile's model goes along with the members.

That comment describes the first problem. Take a manager with members A, B and C. `datas` is [A, B, C, plus], and the "data" extra for the invite screen holds four entries. The fourth has a local drawable id and null everywhere else. The invite screen almost certainly uses this list to know who is already in the group, for example to mark or hide existing members. A phantom entry with null ids is at best noise and at worst something it tries to match or show. With a null list from a failed load, `datas` is just [plus], and the invite screen gets one phantom "member" instead of an empty array.

The second problem is that the tile test combines two pieces of state that are updated at different moments. The presenter calls `isManager` before `showList`, so for a while the flag already has its new value while `datas` still has the old shape. If anything rebinds a row in that window, the test answers wrongly. Suppose `datas` is [A, B, C] from a non-manager load and the flag turns true. Position 2 equals size − 1, so C is drawn with the add icon and a tap opens the invite screen. Suppose instead the flag turns false while `datas` is [A, B, C, plus]. The placeholder falls into the member branch: it gets a null name, a head load with a null path, and a tap that sends its empty JSON to the member detail screen.

The cleanest fix is to stop inferring the tile and recognise it for what it is. There is exactly one placeholder instance, `friendModel_plus`, so `t == friendModel_plus` is always correct, whatever the flag or the list size. I prefer this to also checking the flag inside `convertView`, or to re-reading the last element. The tile exists only because `showList` put that exact object into the list. Only `showList` inserts it, and only when `isManager` is true, so in steady state the tile still appears for managers only. One difference is the short window after the flag turns false: the old tile keeps its add look until `showList` rebuilds `datas`, instead of being drawn as a broken member.

For the invite screen I want the members without the placeholder. I add a small private helper that copies `datas` into a new list and skips `friendModel_plus`, keeping the shown order. `invoteFrient` serialises that list. I leave `datas` itself alone, because the adapter is bound to that same list and must keep showing the tile. In the example above the "data" extra becomes A, B and C only. After a failed load it becomes an empty array. That is the one difference a caller would notice, and it is the intended one.

Three comments become false and need mending. The one on `friendModel_plus` should say the tile is recognised by identity and never passed on as a member. The one in `convertView` currently walks through the position arithmetic. The one in `showList` says being last "is what convertView checks". The append stays last so the tile keeps its place at the end of the grid, but nothing depends on that position any more. I leave the `isManager` field comment unchanged, because `convertView` still reads the flag when it builds the member detail bundle.

Some things deliberately stay the same: the grid layout, the double `notifyDataSetChanged` in `showList`, the member click that compares `getGroup_id()` with the user id, and the "group_id" extra. None of them is part of this problem, and changing them would alter behaviour that other screens may rely on.

A test should cover three things. First, with a manager and three members, the invite bundle's "data" deserialises to exactly three entries and none of them is the placeholder. Second, after a null `showList` for a manager, it deserialises to an empty list. Third, binding the last position after `isManager(true)` but before `showList` still shows the real member's name, not the add icon.

@@ -54,7 +54,8 @@
     private List<GroupFriendModel> datas = new ArrayList<>();
     /**
      * A placeholder member used only as the trailing add tile; it carries a local drawable and no
-     * server data.
+     * server data. It is recognised by identity, never by position, and is never handed on as a
+     * member.
      */
     GroupFriendModel friendModel_plus = new GroupFriendModel();
     /**
@@ -139,10 +140,10 @@
 
     @Override
     public void convertView(RecyclerView recyclerView, ViewHolder helper, final GroupFriendModel t, final int position) {
-        // The add tile is the last row only for a manager, because showList appends
-        // friendModel_plus last. For example, three members plus the tile give size 4, so position
-        // 3 is the tile.
-        boolean isAddTile = position == datas.size() - 1 && isManager;
+        // The add tile is recognised by identity rather than by its position, so a real member is
+        // never drawn as the tile and the placeholder is never drawn as a member, even if the
+        // manager flag changes before showList rebuilds datas.
+        boolean isAddTile = t == friendModel_plus;
         if (isAddTile) {//这最后一个  增加成员
             // The name is cleared because a recycled holder may still show a member's name.
             helper.setImageResource(R.id.iv_head, t.getPhoto_path_local_res()).setText(R.id.tv_name, "").setVisible(R.id.tv_name, true);
@@ -177,11 +178,23 @@
 
     private void invoteFrient() {
         Bundle bundle = new Bundle();
-        // For a manager, datas still ends with the add tile's model at this point, so it is
-        // serialized along with the members.
-        bundle.putString("data", JSON.toJSONString(datas));
+        // Only real members are sent; the add tile's placeholder has no server data and must not
+        // look like a member to the invite screen.
+        bundle.putString("data", JSON.toJSONString(getMembers()));
         bundle.putString("group_id", id);
         gotoActivity(InvoteFrendsActivity.class, false, bundle);
+    }
+
+    /**
+     * Returns the members in datas without the add tile's placeholder, in their shown order.
+     */
+    private List<GroupFriendModel> getMembers() {
+        List<GroupFriendModel> members = new ArrayList<>(datas.size());
+        for (GroupFriendModel model : datas) {
+            if (model != friendModel_plus)
+                members.add(model);
+        }
+        return members;
     }
 
     @Override
@@ -250,7 +263,8 @@
         if (list != null)
             datas.addAll(list);
         getAdapter().notifyDataSetChanged();
-        // Appended after the members so that it is always last, which is what convertView checks.
+        // Appended after the members so that it is always shown last; convertView and invoteFrient
+        // recognise it by identity, not by its position.
         if (isManager)
             datas.add(friendModel_plus);
         if (isManager)
